The round spinner on the store-location screen has no way back to the full list. Once a round is picked, every tab click and every later spinner pick asks for that round or another one. The unfiltered list that loads at startup can only be seen again by leaving the screen. The spinner also starts on the newest round, which does not match the unfiltered list shown under it.

I want an "all rounds" choice at the top of the spinner. It should be selected at start and should return either tab to its unfiltered list.

At present, View1 fills mDATANUM with the round numbers from NUM down to 1 and hands that list to the spinner. The listener attached there copies the chosen entry into mNums. From then on, a num query parameter is attached to every request. The tab handlers in onClick add ?num= whenever mNums is not blank, and the spinner listener always adds it. Every entry in the list is a round number, so once mNums holds a value nothing can make it blank again. The no-filter branch in onClick can only run before the first selection.

That gap is the whole problem. The screen opens on location1.php with no filter, because onPostExecute of View1 asks for it directly. The user can never get that view back, and cannot get the equivalent location2 view either, after touching the spinner. The spinner also shows the highest round at position 0 while the list under it is unfiltered, so the two disagree from the first frame.

I want a leading entry that stands for every round. I will add two constants next to mNums: ALL_NUM_POSITION with value 0, and ALL_NUM_LABEL for the text shown. View1 adds the label to mDATANUM right after clear() and before the countdown loop. The rounds therefore move down one position. With NUM=3 the entries become the label, "3", "2", "1", and position 1 holds the highest round. The example comment there needs to say that.

The listener checks the position rather than the text. At ALL_NUM_POSITION the new value is the empty string. Anywhere else the existing three lines run unchanged, with their replace calls and trim, now writing to a local instead of mNums. Comparing positions keeps the decision away from whatever MySpinnerAdapter renders, which probably decorates the entries. It also keeps it away from the "회"/"차" stripping, which must never touch the label. An empty mNums already means "no filter" in the onClick branches, so I reuse that meaning rather than adding a separate flag.

The request URL is currently assembled in three places with the same host and path strings. The two onClick branches test mNums for blank; the listener does not. If I only taught the listener about the empty value, a fourth copy of the same logic would appear. So I will collect it in one private helper placed after setTab. It picks location2 when tab2 is set and location1 otherwise, and appends ?num= plus mNums only when mNums is not blank.

The comment about matches("") moves into that helper, because the check moves there. Both onClick branches shrink to Url=getLocationUrl(). In each, setTab has just run, so exactly one flag is set and the helper picks the same endpoint the branch named before.

In the listener I keep the existing guard around the assignment, now as a test of tab1 || tab2. That preserves the documented quirk on the Url field: when neither flag is set, the previous Url is reused unchanged. Calling the helper unconditionally would quietly send such a case to location1. The listener's comment is reworded to mention the all-rounds case.

There is one more wrinkle worth handling. Android probably reports the initial selection to the listener once the spinner is laid out with its new adapter, even though the listener is attached after setAdapter. Today that probably means a second request, location1.php?num=3 for NUM=3, racing the unfiltered request that View1 sends a few lines later. Whichever response lands last ends up on screen. With the label at position 0, that initial callback would compute an empty value. I will have the listener return early when the new value equals the current mNums. On first load that is "" against "", so only the View1 request runs and the list matches the spinner.

The early return is also harmless later. Android does not normally re-report a selection that did not change. When the user taps a tab, the tab handler already fetched with the current mNums, so an identical selection needs no second fetch.

Walking through examples with NUM=3 on tab 1: picking "2" gives mNums="2" and location1.php?num=2, under both the current and the new lines. Switching to tab 2 then requests location2.php?num=2 in both versions. Picking the label then gives an empty mNums and location2.php. That request does not exist today, since position 0 would mean round 3 and produce location2.php?num=3. A later tab 1 click then loads location1.php unfiltered.

Edge cases. When View1 fails, or NUM is 0, or RESULT is not SUCCESS, the spinner is never filled, so nothing changes there. When the device is offline at selection time, mNums is updated but no request is sent. The next tab click then uses the new filter, the same order of operations as today. Because the label is only ever compared by position, a label that does not parse as a number is never sent to the server. View2, the adapter swap and the map tap are untouched. The existing splitFunction cases do not interact with any of this.

A test should pin down three things. After View1 succeeds with NUM=3, the spinner holds four entries with the label first. Selecting a round and then the label on either tab yields the bare endpoint URL. The very first automatic selection does not fire a second list request.

@@ -80,11 +80,14 @@
 	private boolean tab2=false;
 
 	/**
-	 * Spinner entries built from NUM. mNums holds the selected entry and stays empty until a
-	 * selection, so tabs request without a num parameter until then.
+	 * Spinner entries built from NUM, led by an entry that stands for every round. mNums holds the
+	 * selected round and stays empty until a round is picked, and becomes empty again once the
+	 * all-rounds entry is picked, so tabs then request without a num parameter.
 	 */
 	private ArrayList<String> mDATANUM=new ArrayList<String>();
 	private String mNums="";
+	private final int ALL_NUM_POSITION=0;
+	private final String ALL_NUM_LABEL="전체 회차";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -198,6 +201,24 @@
 		}
 	}
 
+	/**
+	 * Builds the list request for the active tab. matches("") is true only for an exact empty
+	 * string, so a blank or whitespace-only mNums requests the endpoint with no num filter.
+	 */
+	private String getLocationUrl(){
+		String base;
+		if(tab2){
+			base="http://lotto-server.example/app/lotto/location2.php";
+		}
+		else{
+			base="http://lotto-server.example/app/lotto/location1.php";
+		}
+		if(mNums!=null && !mNums.trim().matches("")){
+			return base+"?num="+mNums;
+		}
+		return base;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -206,14 +227,7 @@
 			setContentShown(false);
 			setTab(TAB1);
 			if(NetworkCheck.isonline(mContext)){
-				// matches("") is true only for an exact empty string, so a blank or
-				// whitespace-only mNums requests the endpoint with no num filter.
-				if(mNums!=null && !mNums.trim().matches("")){
-					Url="http://lotto-server.example/app/lotto/location1.php?num="+mNums;
-				}
-				else{
-					Url="http://lotto-server.example/app/lotto/location1.php";
-				}
+				Url=getLocationUrl();
 				new View2().execute(Url);
 			}
 			else{
@@ -225,12 +239,7 @@
 			setContentShown(false);
 			setTab(TAB2);
 			if(NetworkCheck.isonline(mContext)){
-				if(mNums!=null && !mNums.trim().matches("")){
-					Url="http://lotto-server.example/app/lotto/location2.php?num="+mNums;
-				}
-				else{
-					Url="http://lotto-server.example/app/lotto/location2.php";
-				}
+				Url=getLocationUrl();
 				new View2().execute(Url);
 			}
 			else{
@@ -362,8 +371,11 @@
 				// because matches must cover the whole string.
 				if(mNum!=0 && mResult.trim().matches("SUCCESS")){
 					mDATANUM.clear();
-					// Example: NUM=3 gives the entries "3", "2", "1", so position 0 holds the
-					// highest number.
+					// The all-rounds entry comes first, so it is the initial selection and matches
+					// the unfiltered list requested below.
+					mDATANUM.add(ALL_NUM_LABEL);
+					// Example: NUM=3 gives the all-rounds entry followed by "3", "2", "1", so
+					// position 1 holds the highest number.
 					for (int i = mNum; i >= 1; i--) {
 						mDATANUM.add(String.valueOf(i));
 					}
@@ -379,18 +391,32 @@
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
 
-								mNums=mDATANUM.get(position).toString().replace("회", "");
-								mNums=mDATANUM.get(position).toString().replace("차", "");
-								mNums=mDATANUM.get(position).toString().trim();
+								// The all-rounds entry clears the filter; every other entry is a
+								// round number.
+								String selected;
+								if(position==ALL_NUM_POSITION){
+									selected="";
+								}
+								else{
+									selected=mDATANUM.get(position).toString().replace("회", "");
+									selected=mDATANUM.get(position).toString().replace("차", "");
+									selected=mDATANUM.get(position).toString().trim();
+								}
+
+								// Picking the filter already in effect needs no request. This also
+								// skips the initial all-rounds selection, whose list View1
+								// requests itself.
+								if(selected.equals(mNums)){
+									return;
+								}
+								mNums=selected;
 
 								// The URL is rebuilt from the active tab flag and the chosen
-								// number, so the filter follows whichever tab is on.
+								// round, or without a round for the all-rounds entry, so the
+								// filter follows whichever tab is on.
 								if(NetworkCheck.isonline(mContext)){
-									if(tab1){
-										Url="http://lotto-server.example/app/lotto/location1.php?num="+mNums;
-									}
-									else if(tab2){
-										Url="http://lotto-server.example/app/lotto/location2.php?num="+mNums;
+									if(tab1 || tab2){
+										Url=getLocationUrl();
 									}
 									new View2().execute(Url);
 								}
